The hourglass tests check a single fanned face and a single drawn group, but much of what the renderer relies on goes unchecked. Nothing shows that every fanned triangle shares the first corner. Nothing shows that drawing several groups writes them in the order they are named, or that naming no group writes nothing. Nothing shows that a successful reload drops the groups from the previous load and advances the revision. A negative index that reaches before the first vertex is not among the rejected inputs either. The tests should pin all of these down.

Today the first test loads a five-corner face under "body" and a negative-index triangle under "flat". It checks that body fans into three triangles and that `body[0][2]` is the third corner. It checks that the last entry of a triangle repeats the third entry, and that `flat[0][0]` resolves `-5` to the first vertex. It then draws "flat" plus a missing group through a translated pose and checks the count, one x and one red value. That covers the first fanned triangle well. Of the later triangles it only checks that the fourth entry repeats the third.

The comment says the face is "fanned around its first corner". If that is the contract, corner 1 should lead every fanned triangle, and the last triangle should end on corner 5. With triangles (1,2,3), (1,3,4), (1,4,5), `body[1][0]` and `body[2][0]` equal `body[0][0]`. `body[2][2]` is vertex 5, which is x -1, y 0.5, z 0 with no texture coordinate and the normal from `//1`. The existing expected `Vertex(1, 1, 0, 0, 0, 0, 0, 1)` for vertex 3 shows the layout: position, then two zeros where no `vt` was given, then normal 0,0,1. So vertex 5 is `Vertex(-1, 0.5F, 0, 0, 0, 0, 0, 1)` and vertex 1 is `Vertex(0, 0, 0, 0, 0, 0, 0, 1)`. A loader that fanned around the previous corner would pass today's asserts and fail these.

Drawing is checked with one group, so the order across groups is never tested. The renderer probably names several groups in one call, and drawing them out of order would not change any count. I want a case that draws "flat" then "body" and shows where body's entries land. Each triangle writes four entries, so that call writes 4 + 3 × 4 = 16. Entries 4 to 7 are body's first triangle, corners 1, 2, 3, 3, with x values 0, 1, 1, 1. Entries 8 to 11 are its second triangle, corners 1, 3, 4, 4, with x values 0, 1, 0, 0. So entry 6 has x 1 and entry 10 has x 0. If body came first, entry 6 would be corner 4 with x 0, so the pair of asserts separates the two orders. Drawing body alone puts corner 4 at entry 6, which shows the same offset from the other side.

Naming no group at all should write nothing. It is the obvious edge of the varargs parameter and costs one line.

These cases need the polygon text twice, and they need a draw with no translation so the written x values are the model's own. I move the text block into a `POLYGON` constant and have the first test call `load(POLYGON)`. This is the same content with the indentation shifted, which the text block strips anyway. I also add a `drawn(String... groups)` helper that draws into a fresh `BufferBuilder` with a new `PoseStack`. It passes the same 15 and 0 as the existing call and 1F for both float arguments. The existing test keeps its own translated pose and 0.5F, because it is the one checking translation and red, and I leave its asserts alone.

The reload behaviour is only exercised on failure. `brokenOrOversizedFilesLeaveTheModelEmpty` shows that a failed load bumps `revision()` by one and empties "keep". The word "still" in that test's comment implies a successful load also bumps the revision. Whether a good load replaces the groups or merges into them is not tested. A renderer that caches by revision probably depends on both, so I add a test. It loads "keep", records the revision, then loads a one-triangle model under "other". It expects revision + 1, an empty "keep", and one face in "other". If the loader merged groups across loads, "keep" would still have length 1 and the test would catch it.

The broken-input list covers index 0 and an index past the vertex count, but not a negative index that reaches before the first vertex. Negative indices count back from the vertices read so far, so with one vertex `-1` is valid and `-2` points before the start. The same kind of bounds check that rejects index 2 there should reject it, and I add `"v 0 0 0\nf -2 1 1"` to the list. The loop's message is `broken.substring(0, 7)`, and this string is longer than seven characters, so the message stays safe. I also extend the comment listing the covered inputs, or it would become false.

An alternative is to make the load helper map different resource ids to different texts, so several models could be tested at once. But the model asks for ids the test does not name, and the current "every id returns this text" behaviour is what all the cases rely on. Leaving the helper alone keeps the semantics every test shares.

I do not test `vt` handling through a `1/1/1` face. The visible asserts only show texture components as zero when no `vt` is referenced. Whether the loader flips v is not something these lines settle, and asserting 0.25 or 0.75 would be a guess. I also leave out repeated group names in one draw call, since nothing here says whether they are drawn twice.

The header comment describes what the file exercises, so it gains a sentence about draw order and reloads replacing earlier groups. Every existing check stays as it is. The new asserts only add constraints: the fan shape, the order across groups, an empty draw, replacement on a good load, and one more rejected input.

@@ -2,8 +2,9 @@
  * Exercises ExternalObj, which parses OBJ-style text into named groups of triangles. The load
  * helper passes text to m_6213_ as the contents of any resource asked for. faces(group) returns a
  * group's triangles as vertex arrays, and draw writes chosen groups through a PoseStack into a
- * BufferBuilder. A failed load empties the model and still advances its revision, and the bundled
- * models under assets expose the group names the renderer asks for.
+ * BufferBuilder in the order the groups are named. A successful load replaces the earlier groups
+ * and advances the revision, a failed load empties the model and still advances its revision, and
+ * the bundled models under assets expose the group names the renderer asks for.
  */
 package velneno.client;
 
@@ -22,33 +23,49 @@
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 
 class ExternalObjTest {
+	// Five corners under "body" to be fanned into triangles, and one triangle under "flat" written
+	// with negative indices.
+	private static final String POLYGON = """
+		v 0 0 0
+		v 1 0 0
+		v 1 1 0
+		v 0 1 0
+		v -1 0.5 0
+		vn 0 0 1
+		vt 0.5 0.25
+		g body
+		f 1//1 2//1 3//1 4//1 5//1
+		g flat
+		f -5 -4 -4
+		""";
+
 	private static void load(String text) {
 		// The lambda ignores the requested id, so every resource the model reads comes back as
 		// this same text.
 		ExternalObj.HOURGLASS.m_6213_(id -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static BufferBuilder drawn(String... groups) {
+		// An identity pose, so the written positions are the model's own.
+		var out = new BufferBuilder();
+		ExternalObj.HOURGLASS.draw(new PoseStack(), out, 15, 0, 1F, 1F, groups);
+		return out;
+	}
+
 	@Test
 	void polygonsAreFannedIntoTrianglesAndDrawnThroughThePose() {
-		load("""
-			v 0 0 0
-			v 1 0 0
-			v 1 1 0
-			v 0 1 0
-			v -1 0.5 0
-			vn 0 0 1
-			vt 0.5 0.25
-			g body
-			f 1//1 2//1 3//1 4//1 5//1
-			g flat
-			f -5 -4 -4
-			""");
+		load(POLYGON);
 		// The five-corner body face is fanned around its first corner into 5 - 2 = 3 triangles.
 		var body = ExternalObj.HOURGLASS.faces("body");
 		assertEquals(3, body.length);
 		assertEquals(new ExternalObj.Vertex(1, 1, 0, 0, 0, 0, 0, 1), body[0][2]);
 		// Each triangle is stored as a four-entry array whose last entry repeats the third.
 		assertEquals(body[2][2], body[2][3]);
+		// Every fanned triangle starts at the first corner, and the last one ends at the fifth.
+		assertEquals(body[0][0], body[1][0]);
+		assertEquals(body[0][0], body[2][0]);
+		assertEquals(new ExternalObj.Vertex(0, 0, 0, 0, 0, 0, 0, 1), body[2][0]);
+		assertEquals(new ExternalObj.Vertex(-1, 0.5F, 0, 0, 0, 0, 0, 1), body[2][2]);
 		var flat = ExternalObj.HOURGLASS.faces("flat");
 		assertEquals(1, flat.length);
 		// Negative indices count back from the vertices read so far: with five vertices, -5 is
@@ -68,11 +85,38 @@
 	}
 
 	@Test
+	void drawingWritesEachNamedGroupInOrder() {
+		load(POLYGON);
+		// Naming no group writes nothing.
+		assertEquals(0, drawn().vertices().size());
+		// "flat" holds one triangle and "body" three, each written as four entries.
+		var out = drawn("flat", "body");
+		assertEquals(16, out.vertices().size());
+		// Entries 4 to 7 are body's first triangle (corners 1, 2, 3, 3) and entries 8 to 11 its
+		// second (corners 1, 3, 4, 4), so these x values show body follows flat.
+		assertEquals(1F, out.vertices().get(6).x());
+		assertEquals(0F, out.vertices().get(10).x());
+		// Drawn alone, body starts at entry 0, so its second triangle's third corner sits at 6.
+		assertEquals(0F, drawn("body").vertices().get(6).x());
+	}
+
+	@Test
+	void aSuccessfulLoadReplacesTheEarlierGroups() {
+		load("v 0 0 0\ng keep\nf 1 1 1");
+		int revision = ExternalObj.HOURGLASS.revision();
+		load("v 0 0 0\ng other\nf 1 1 1");
+		// The new load raises the revision by one and keeps none of the groups loaded before it.
+		assertEquals(revision + 1, ExternalObj.HOURGLASS.revision());
+		assertEquals(0, ExternalObj.HOURGLASS.faces("keep").length);
+		assertEquals(1, ExternalObj.HOURGLASS.faces("other").length);
+	}
+
+	@Test
 	void brokenOrOversizedFilesLeaveTheModelEmpty() {
 		// The broken inputs cover a face with too few indices, index 0, an index past the vertex
-		// count, a huge coordinate, a non-numeric coordinate, and a valid model followed by 8 MiB
-		// of comment padding.
-		for (String broken : List.of("v 0 0 0\nf 1 1", "v 0 0 0\nf 0 1 1", "v 0 0 0\nf 1 1 2", "v 1e9 0 0\nf 1 1 1", "v a 0 0",
+		// count, a negative index reaching before the first vertex, a huge coordinate, a
+		// non-numeric coordinate, and a valid model followed by 8 MiB of comment padding.
+		for (String broken : List.of("v 0 0 0\nf 1 1", "v 0 0 0\nf 0 1 1", "v 0 0 0\nf 1 1 2", "v 0 0 0\nf -2 1 1", "v 1e9 0 0\nf 1 1 1", "v a 0 0",
 			"v 0 0 0\ng big\nf 1 1 1\n" + "#".repeat(8 * 1024 * 1024))) {
 			load("v 0 0 0\ng keep\nf 1 1 1");
 			int revision = ExternalObj.HOURGLASS.revision();
